When a Connector 1.5 descriptor is read and written back, the root connector element keeps only its version. Any other attribute the author put there, such as the id the schema allows or a declaration for an extra namespace prefix, silently disappears from the output. Tools that refer to the descriptor by id then lose their anchor. The written root tag should carry those attributes with the names and values they had. The default namespace, the xsi declaration, the schema location and the version should be written as today, and a descriptor without extra attributes should come out unchanged.

The root connector element is treated as if it had exactly one attribute worth reading. The class comment says so: init captures the version attribute into _version and goes on to the child elements, while writeXML rebuilds the root tag with namespace and schema attributes. The last attribute written before writeTagAttributeEnd is version, with the value of _version. Nothing in between asks whether the source element had anything else on it.

That loses data on a plain read and write. The connector 1.5 schema allows an id on the root element, and any XML element may declare additional namespace prefixes. Neither is a child element, so neither can end up in the recorded beans. The loss is also silent: the model loads, the output looks reasonable, and only something that refers to the id or relies on the prefix notices that it is gone.

Take a root element with id="mailRA", version="1.5" and xmlns:ext="urn:example:ext". Under the present lines init keeps "1.5" and forgets the other two, and the written tag ends with version="1.5". Under the new lines the map holds id with "mailRA" and xmlns:ext with "urn:example:ext", and both are written straight after version="1.5". A root element that has only a version and the standard declarations leaves the map empty, the loop in writeExtraRootAttributes never runs, and the tag is what it is today.

The narrowest answer would be an _id field beside _version. I prefer not to do that, because it repairs one name and leaves namespace declarations dropped, and those have prefixes chosen by the author, so no fixed set of fields can cover them. The other extreme is to copy every attribute from the source and stop building the standard ones. That would change the output for descriptors that omit or vary the schema location, which nobody wants from this. So the standard attributes stay with writeXML, and only what it does not produce itself is carried across.

This makes the exclusion test the important part, since an attribute written twice makes the output malformed. isRebuiltRootAttribute rejects version, xmlns and xmlns:xsi by exact name. Excluding version by name also matters when its value is blank: _version stays the empty string then, as its comment says, and the source's blank value must not slip in as a second version attribute.

The schema location needs a looser test. The usual prefix is xsi, but an author may bind another prefix, say x, to the schema instance namespace and write x:schemaLocation. Copying that next to the xsi:schemaLocation we write would give two attributes with the same namespace and local name, which a namespace-aware parser refuses. So I match on the ending :schemaLocation whatever the prefix. With xmlns:x and x:schemaLocation on the root, the map receives only xmlns:x, which is harmless. The cost is that a schemaLocation attribute from some unrelated namespace would be dropped too, as it is now, and I accept that for a name so firmly tied to schemas.

I considered resolving the prefix through the DOM's namespace methods. They only give useful answers if the parser was set up to be namespace aware, and I do not want the result to depend on that. Comparing qualified names from getNodeName works either way, and it also means the prefix is written back exactly as the author had it.

For storage I copy names and values into a LinkedHashMap and do not hold on to the attribute nodes. That matches how _version is a plain string taken during init, and it keeps the written values independent of later changes to the DOM. The linked map repeats the order in which the NamedNodeMap delivers the attributes. DOM promises no particular order there, and attribute order has no meaning in XML, so the author's original sequence may not survive, but writing the same bean twice gives the same result. The map is raw, with casts on the way out, to avoid requiring a newer language level than the code around it probably assumes.

captureExtraRootAttributes creates a fresh map each time it runs, even though the field has an initial value. If init is ever run again on a bean, attributes from the earlier node must not linger. The initial empty map means the write side never has to check for null. Values are stored as they stand, including blank ones: unlike version, these attributes have no default meaning here, so there is no reason to judge them.

Node.getAttributes returns null for anything that is not an element. RarStdXml constructs this bean with its rootNode, which is presumably the document element, so the case should not come up. Still, reading extra attributes should not be what makes a previously accepted node fail, so the method returns early with an empty map.

One thing has to be checked outside this class: whether XMLUtils.writeAttribute escapes characters such as an ampersand. The parser hands over the expanded value, so a namespace name containing one would need escaping on the way out. The version value already goes through the same call, and ids cannot contain such characters. I do not escape locally, because if the utility already does it the value would be escaped twice; if it does not, the place to put that right is the utility.

A test should parse a root with an id and an extra prefix declaration, write it, parse the result and compare both values, along with version. A second case should use x:schemaLocation and confirm that the output parses with a namespace-aware parser and holds a single schema location. A third should write a descriptor with only the standard attributes and pin the opening tag to its current text. The class comment also needs to mention the carried attributes, since its present account of init and writeXML would otherwise be incomplete.

@@ -1,14 +1,18 @@
 /*
  * Models the root connector element of a Connector 1.5 resource adapter descriptor. Unlike the 1.0
  * form, it carries its version as an attribute and has a resourceadapter-version child in place of
- * spec-version and version children. init captures the version attribute into _version, then walks
- * the direct child elements and registers a Vector of beans for each of eight recognised names
- * through recordXpathForBeans. writeXML rebuilds the root tag with namespace and schema attributes
- * and then writes the recorded children.
+ * spec-version and version children. init captures the version attribute into _version and any
+ * non-standard root attributes into _extraRootAttributes, then walks the direct child elements and
+ * registers a Vector of beans for each of eight recognised names through recordXpathForBeans.
+ * writeXML rebuilds the root tag with namespace and schema attributes, adds the captured ones and
+ * then writes the recorded children.
  */
 package oracle.oc4j.admin.deploy.model.xml;
 
 import java.io.PrintWriter;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.enterprise.deploy.model.DDBean;
@@ -16,6 +20,7 @@
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
 import oracle.oc4j.admin.deploy.shared.util.XMLUtils;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -27,6 +32,11 @@
     * is missing or blank, and it is written back unchanged as the version attribute.
     */
    protected String _version = "";
+   /**
+    * Maps name to value for the root attributes that writeXML does not produce itself, such as id
+    * or the declaration of a further namespace prefix. Empty when the root element has none.
+    */
+   private Map _extraRootAttributes = new LinkedHashMap();
 
    public RarModule15Bean(Node node, DDBean parent)
    {
@@ -75,6 +85,7 @@
                               indentation,
                               "version",
                               _version);
+      writeExtraRootAttributes(out, indentation);
 
       XMLUtils.writeTagAttributeEnd(out, indentation, "connector");
 
@@ -94,6 +105,61 @@
             "</" +
             "connector" +
             ">");
+   }
+
+   /**
+    * Writes the attributes kept by captureExtraRootAttributes under the names and values they had
+    * in the source descriptor.
+    */
+   private void writeExtraRootAttributes(PrintWriter out, String indentation)
+   throws ExtendedRuntimeException
+   {
+      Iterator entries = _extraRootAttributes.entrySet().iterator();
+
+      while (entries.hasNext())
+      {
+         Map.Entry entry = (Map.Entry) entries.next();
+         XMLUtils.writeAttribute(out,
+                                 indentation,
+                                 (String) entry.getKey(),
+                                 (String) entry.getValue());
+      }
+   }
+
+   private void captureExtraRootAttributes(Node rootNode)
+   {
+      _extraRootAttributes = new LinkedHashMap();
+
+      // Only element nodes have an attribute map.
+      NamedNodeMap attributes = rootNode.getAttributes();
+      if (attributes == null)
+      {
+         return;
+      }
+
+      for (int i = 0; i < attributes.getLength(); i++)
+      {
+         Node attribute = attributes.item(i);
+         String name = attribute.getNodeName();
+
+         if (!isRebuiltRootAttribute(name))
+         {
+            _extraRootAttributes.put(name, attribute.getNodeValue());
+         }
+      }
+   }
+
+   /**
+    * Tells whether writeXML produces the attribute itself, so that it must not be written twice.
+    * The schema location is matched under any prefix, because a copy under another prefix would
+    * clash with the xsi:schemaLocation that writeXML writes.
+    */
+   private boolean isRebuiltRootAttribute(String name)
+   {
+      return name.equals("version")
+         || name.equals("xmlns")
+         || name.equals("xmlns:xsi")
+         || name.endsWith(":schemaLocation");
    }
 
    protected void init(Node rootNode)
@@ -120,6 +186,8 @@
           _version = val;
       }
       
+      captureExtraRootAttributes(rootNode);
+
       NodeList nodes = rootNode.getChildNodes();
       String name;
 
